On the second step of the signature-video guide, a captured face video is forgotten as soon as its save starts. If the save fails, the user must record again. If it succeeds, the next step receives the address from the navigation arguments, not the saved one. Leaving the screen during the pause after success also loses the move to the next step.

Keep the captured video until it is dealt with, also when the screen is recreated. After a failed save, one tap should send it again; after a second failure, recording starts over. The next step must receive the saved video and open once the user returns. Taps during the success pause should do nothing.

The root of the problem is in `onActivityResult`. It reads the address extra into a local `val faceVideoAddress`, passes that to `viewModel.saveFaceVideo` and then forgets it. The local has the same name as the fragment's property, so it looks as if the captured video is stored, but the property is never touched there. The property is only set in `onViewCreated`, from the navigation arguments.

The wrong address in the next step follows directly from this. When the face-video state reports success, the delayed callback builds `actionPdsV2ToPdsV3` with the property. Suppose the arguments hold a null `faceVideoAddress` and the user id "42", and the camera returns "/videos/face_1.mp4". Today `saveFaceVideo("42", "/videos/face_1.mp4")` is called, and after success the next step gets null. With the captured address kept in its own property and preferred over the argument, the next step gets "/videos/face_1.mp4".

The second consequence concerns failures. The error branch sets the button back to `ButtonState.IDLE`, and its comment says that the user can submit again. The click listener, however, only knows how to navigate to the camera with `isFaceVideo = true`. Submitting again therefore means recording again, even when the save failed for a reason unrelated to the video, such as a dropped connection.

The third weakness is the pause. On success the present code posts the navigation with a delay of 1500 ms, and `onDestroyView` removes it if the view goes away first. The success event is read through `getContentIfNotHandled`, so a recreated view probably does not receive it again. The user then returns to the guide with a video that is already saved and no way forward except recording another one.

All three have one cause: the fragment does not remember where the captured video stands. I considered a separate boolean for each case, but then combinations such as "saved" together with "may be sent again" would be possible and meaningless. A single private enum, `SubmitStep`, with the values `RECORD`, `SENDING`, `RESEND`, `RESENDING` and `SAVED`, describes exactly one situation at a time. The click handler can then switch on it.

I could move this state into the view model, which probably survives configuration changes by itself. That would touch another class, and it would still not cover a process that is killed while the app is in the background. Saving two strings in the instance state covers both cases, and the logic stays next to the button it controls.

For the retry, I allow one resend per captured video. The first failure moves `SENDING` to `RESEND`, and the next tap sends the kept address again as `RESENDING`. If that fails as well, the step returns to `RECORD` and the button opens the camera. An unlimited resend would trap a user whose video itself is unacceptable, because the button would never offer recording again. A dialog with two choices would be more explicit, but it needs new text resources, and the fallback makes it unnecessary.

In concrete terms, take "/videos/face_1.mp4" again with a save that fails once. Under the present lines, the tap after the error opens the camera. Under the new lines, the same tap calls `saveFaceVideo("42", "/videos/face_1.mp4")` a second time, and a success then leads on with that address. If the second save fails too, the following tap opens the camera, and a newly captured video starts again from `SENDING` with its own resend.

For the pause, I tie the scheduled navigation to `onStart` and `onStop` instead of to the destruction of the view. A callback that fires while the fragment is stopped is of little use, since the navigation library probably refuses to navigate once the state is saved. So `onStop` removes the callback, and `onStart` schedules it again when the step is `SAVED`. The fragment stops before its view is destroyed, so the `onDestroyView` override is no longer needed. The pause starts from zero on return, which I find acceptable for 1500 ms.

The scheduling function must be safe to call twice, because both the observer and `onStart` use it. It therefore clears the handler before posting. The callback sets the step to `RECORD` before it navigates. Otherwise, coming back from the next step would find `SAVED` in `onStart` and push the user forward again, so that the guide could never be revisited.

Restoring belongs in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view on the back stack, and its properties are then still correct. `onViewCreated` continues to fill `faceVideoAddress` from the arguments each time, which is harmless now because that property is only the fallback. The arguments are unpacked in three places with the same expression, so I gather them in one small function. A missing user id is still sent as an empty string.

Taps need a decision for each step. During `SAVED` the button already shows success and the next step is about to open, so a tap is ignored; today it would start the camera while the navigation is pending. During `SENDING` and `RESENDING` a tap still opens the camera, as it does now. Blocking it would be risky, because the plain message statuses do not say whether the save has ended, and the button could stay dead. If a new video arrives while a navigation is scheduled, sending it clears the handler first.

Some limits remain. If the process dies while a save is running, the step comes back as `SENDING` with no result on its way, and a tap opens the camera. I prefer that to treating it as a failure, because after a mere rotation the save is probably still running and a resend would duplicate it. The button also keeps its label while it offers a resend, so it has to be checked that the wording suits both actions. The error popup appears as before.

Tests should pin down the sequence of taps and results. One failure followed by a tap must call `saveFaceVideo` with the same address and not open the camera, and a second failure followed by a tap must open the camera. After success, the next step must receive the captured address, or the argument when nothing was captured. Recreating the fragment during the pause must still lead to exactly one navigation, and returning from the next step must not trigger another. A recreation between the first failure and the tap must preserve the resend.

@@ -3,9 +3,10 @@
  * and storage permissions, and it sends a captured face-video address to the view model to be
  * saved. onStart turns the permission check into a permission-state event; a true success hides
  * the guide text and shows a button that opens the camera in face-video mode. A video address
- * returned through onActivityResult goes to saveFaceVideo. The face-video state observed in
- * onViewCreated then updates the button and, after a short pause, navigates on. The handler shared
- * by these steps has its pending callbacks cleared in onDestroyView.
+ * returned through onActivityResult goes to saveFaceVideo and is kept: after a first failed save
+ * the button sends it again, and after a second one the button opens the camera again. The
+ * face-video state observed in onViewCreated updates the button and, after a short pause, navigates
+ * on with the saved video. That pause is cancelled in onStop and started again in onStart.
  */
 package digital.neobank.features.profile.document.signature
 
@@ -33,10 +34,16 @@
 
     override val layoutId = R.layout.fragment_signature_video_guide
     /**
-     * Read from the navigation arguments in onViewCreated and passed to the next step; it stays
-     * null when the fragment has no arguments bundle.
+     * Read from the navigation arguments in onViewCreated; it goes to the next step only when no
+     * video was captured here, and it stays null when the fragment has no arguments bundle.
      */
     private var faceVideoAddress: String? = null
+    /**
+     * The last video returned by the camera, kept so that it can be sent again after a failed save
+     * and handed to the next step after a successful one.
+     */
+    private var capturedFaceVideoAddress: String? = null
+    private var submitStep = SubmitStep.RECORD
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread; it is used only
      * for that one delayed call.
@@ -44,11 +51,27 @@
     private val navigationHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The captured video is restored here and not with the view, because it outlives the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            capturedFaceVideoAddress = state.getString(STATE_CAPTURED_FACE_VIDEO)
+            submitStep = state.getString(STATE_SUBMIT_STEP)?.let { SubmitStep.valueOf(it) }
+                ?: SubmitStep.RECORD
+        }
+    }
+
+    /**
      * Permissions are checked again on every start, so a change made while the fragment was
      * stopped is picked up when it becomes visible again.
      */
     override fun onStart() {
         super.onStart()
+        // The video was saved, but the fragment was stopped before the next step could open.
+        if (submitStep == SubmitStep.SAVED) {
+            continueAfterSave()
+        }
         // All three permissions must be granted; if any one is missing, false is reported.
         if (requireActivity().hasCameraPermission() && requireActivity().hasRecordAudioPermission() && requireActivity().hasStoragePermission()) {
             viewModel.setPermissionGranted(true)
@@ -75,11 +98,7 @@
                                 }
 
                                 binding.btnSubmitUserFaceVideo.setSafeOnClickListener {
-                                    navigateTo(
-                                        ProfileDocumentSignatureVideoGuid2FragmentDirections
-                                            .actionPdsV2ToCamera(
-                                                isFaceVideo = true
-                                            ))
+                                    onFaceVideoButtonClicked()
                                 }
 
                             }
@@ -109,6 +128,61 @@
     }
 
     /**
+     * Sends the kept video again after its first failed save; otherwise opens the camera.
+     */
+    private fun onFaceVideoButtonClicked() {
+        when (submitStep) {
+            // The button shows success and the next step is about to open.
+            SubmitStep.SAVED -> {}
+            SubmitStep.RESEND -> {
+                capturedFaceVideoAddress?.let { sendFaceVideo(it, SubmitStep.RESENDING) }
+            }
+            else -> {
+                navigateTo(
+                    ProfileDocumentSignatureVideoGuid2FragmentDirections
+                        .actionPdsV2ToCamera(
+                            isFaceVideo = true
+                        ))
+            }
+        }
+    }
+
+    private fun sendFaceVideo(address: String, step: SubmitStep) {
+        // A navigation still waiting for an earlier video must not overtake this one.
+        navigationHandler.removeCallbacksAndMessages(null)
+        capturedFaceVideoAddress = address
+        submitStep = step
+        // A missing userId is sent as an empty string; the outcome of the save arrives through the
+        // face-video state observed in onViewCreated.
+        viewModel.saveFaceVideo(guideArgs()?.userId() ?: "", address)
+    }
+
+    /**
+     * Shows success on the button during the pause and then opens the next step. Calling it again
+     * restarts the pause, so the next step is opened only once.
+     */
+    private fun continueAfterSave() {
+        binding.btnSubmitUserFaceVideo.setState(ButtonState.SUCCESS)
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed({
+            // Reset first, so that coming back to this screen does not navigate on again.
+            submitStep = SubmitStep.RECORD
+            navigateTo(
+                ProfileDocumentSignatureVideoGuid2FragmentDirections.actionPdsV2ToPdsV3(
+                    faceVideoAddress = capturedFaceVideoAddress ?: faceVideoAddress,
+                    merchantId = guideArgs()?.merchantId()
+                )
+            )
+        }, NEXT_STEP_DELAY_MS)
+    }
+
+    /**
+     * Null when there is no arguments bundle, so every value read from it becomes null.
+     */
+    private fun guideArgs() =
+        arguments?.let { ProfileDocumentSignatureVideoGuid2FragmentArgs.fromBundle(it) }
+
+    /**
      * Left empty; all wiring is done in onStart and onViewCreated.
      */
     override fun setupUi() {
@@ -124,9 +198,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.signature_video_guide_title), 5, ToolbarRes.toolbar_icon)
-        // Null when there is no arguments bundle, so every value read from it becomes null.
-        val args = arguments?.let { ProfileDocumentSignatureVideoGuid2FragmentArgs.fromBundle(it) }
-        faceVideoAddress = args?.faceVideoAddress()
+        faceVideoAddress = guideArgs()?.faceVideoAddress()
         // Clears earlier observers on this view owner so that a recreated view observes the save
         // result only once.
         viewModel.faceVideoState()
@@ -136,23 +208,18 @@
                 event?.getContentIfNotHandled()?.let { res ->
                     when (res.status) {
                         Status.SUCCESS -> {
-                            // The button shows success during the 1500 ms pause before navigation.
-                            binding.btnSubmitUserFaceVideo.setState(ButtonState.SUCCESS)
-                            // If the view is destroyed within the 1.5 seconds, this pending
-                            // callback is removed in onDestroyView.
-                            navigationHandler.postDelayed({
-                                // merchantId is taken from the arguments and is null if there are
-                                // none.
-                                val args = arguments?.let { ProfileDocumentSignatureVideoGuid2FragmentArgs.fromBundle(it) }
-                                navigateTo(
-                                    ProfileDocumentSignatureVideoGuid2FragmentDirections.actionPdsV2ToPdsV3(faceVideoAddress=faceVideoAddress,merchantId = args?.merchantId()  )
-                                )
-                            }, 1500)
+                            submitStep = SubmitStep.SAVED
+                            continueAfterSave()
                         }
 
                         Status.ERROR -> {
-                            // The button returns to idle after an error so the user can submit
-                            // again.
+                            // The button returns to idle after an error: the first failure offers
+                            // the same video again, any other one leads back to the camera.
+                            submitStep = if (submitStep == SubmitStep.SENDING) {
+                                SubmitStep.RESEND
+                            } else {
+                                SubmitStep.RECORD
+                            }
                             binding.btnSubmitUserFaceVideo.setState(ButtonState.IDLE)
                             res.message?.let { popUpErrorMessage("", it) }
                         }
@@ -180,23 +247,26 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")) {
-                    val faceVideoAddress = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
-                    val args = arguments?.let { ProfileDocumentSignatureVideoGuid2FragmentArgs.fromBundle(it) }
-                    val userId = args?.userId()
-                    // A missing userId is sent as an empty string; the outcome of the save arrives
-                    // through the face-video state observed in onViewCreated.
-                    viewModel.saveFaceVideo(userId ?: "", faceVideoAddress!!)
+                    val address = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
+                    // A new video replaces the kept one and may be sent again once itself.
+                    sendFaceVideo(address!!, SubmitStep.SENDING)
                 }
 
             }
         }
     }
 
-    override fun onDestroyView() {
-        // A null token removes every pending callback and message on this handler, which cancels
-        // any navigation that is still waiting.
+    override fun onStop() {
+        // A null token removes every pending callback and message on this handler. A navigation
+        // that is still waiting is scheduled again in onStart.
         navigationHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_FACE_VIDEO, capturedFaceVideoAddress)
+        outState.putString(STATE_SUBMIT_STEP, submitStep.name)
     }
 
     /**
@@ -207,4 +277,23 @@
 
     override fun getMenuResId(): Int = 0
 
+    /**
+     * Where the captured video stands; it decides what a tap on the button does.
+     */
+    private enum class SubmitStep {
+        RECORD,
+        SENDING,
+        // The first save failed; the next tap sends the same video again.
+        RESEND,
+        RESENDING,
+        // Saved, with the next step still to be opened.
+        SAVED
+    }
+
+    private companion object {
+        const val STATE_CAPTURED_FACE_VIDEO = "STATE_CAPTURED_FACE_VIDEO"
+        const val STATE_SUBMIT_STEP = "STATE_SUBMIT_STEP"
+        const val NEXT_STEP_DELAY_MS = 1500L
+    }
+
 }
